AppTracker can hold events until tracking is ready and replay them, but the host app has no way to hand it one: nothing ever goes into the queue, and sending an event is private. Please give apps a public static `AppTracker.trackEvent(eventType, event, params, callback)`. It should work at any time, including before `initialize`: early events wait and go out in call order once tracking is ready, later ones go out immediately. `params` and `callback` may be null. The limit of 100 waiting events stays, but an event dropped because of it should be reported to its callback as a failure.

The replay half of this class exists and the intake half does not. `onComplete` marks the tracker ready, opens the referrer connection, walks `pendingEvents.keySet()`, calls `sendEvent` for each entry and then clears the map. `QueuedEvent`, though, has four private fields, no constructor and no assignment to them, so even an instance made by hand would carry an event type of 0 and three nulls. `sendEvent` itself is private. As the class stands, the loop in `onComplete` has nothing to iterate over, and the app cannot report an event of its own.

Callers today only start the tracker: `SplashActivity` and `AppTrackerTest` both call `AppTracker.initialize` with a context and two strings. That call has to keep its signature and its behaviour, so the new entry point sits beside it as a static method and `initialize` gains only a sentence of documentation. A static method also fits because `getInstance` is private, and making the singleton public would expose `markReady` and the rest of the instance to the app.

The heart of the design is the choice between sending and waiting. `trackEvent` builds a `QueuedEvent`, takes the lock on `pendingEvents`, and looks at the instance and its `ready` flag. If both are in place it dispatches directly; otherwise the event joins the tail of the queue. Because the queue is already static, an event tracked before `initialize` needs no special case: there is simply no tracker yet, and it waits like any other.

The check and the replay must share one lock. If `trackEvent` read `ready` as false, `onComplete` then drained the queue, and only afterwards did `trackEvent` add its event, that event would sit there until some later `onComplete`, which may never come. The existing synchronized map does not prevent this, since it guards single calls and not a check followed by a put. Its iteration over `keySet()` is also unguarded, so a put from another thread during the loop could throw a `ConcurrentModificationException`. Nothing puts today, but the new method would make that hazard real.

I considered having `trackEvent` go through `getInstance`, and I prefer not to. That method takes the class lock, and calling it inside the queue lock would nest the two. `initialize` probably holds the class lock while it starts tracking, so a listener invoked from there would take the locks in the opposite order. Calling it before the queue lock brings back the stale null described above. Reading the field directly under the queue lock is enough: `onComplete` obtains the instance before it flushes, so anyone who takes the lock after the flush sees both the instance and the flag. Anyone who takes it earlier and sees null enqueues, and the flush finds that event.

Within the flush I set `ready` after the queue is empty, not before as `onComplete` does now. The order matters for re-entrancy. If a callback runs synchronously and tracks another event, it already holds the lock and would otherwise overtake everything still waiting. With the flag still false, that event goes to the tail and the same loop picks it up. It also helps if a send throws: the flag stays false, the unsent remainder is still queued, and a later `onComplete` can carry on from there.

The container changes from a map with Boolean values to an `ArrayDeque`. The map was used only for its insertion-ordered keys, and a deque says that directly. Polling from the head removes each event as it is handed over, so the separate `clear()` goes away and nothing can be replayed twice. The capacity stays exactly the same: `removeEldestEntry` returns true when the size exceeds 100, so the 101st put evicts the first entry, and the new check evicts the head when 100 are already waiting, before the newcomer is added.

Eviction is silent in the present code, which was harmless while nobody could queue anything. Once callers pass a callback, an event that disappears without success or failure is a broken promise. So `enqueue` returns the evicted event and `trackEvent` calls its `onFailure`, after leaving the lock so that app code does not run while the queue is blocked. No request exists for such an event, so the argument is the event name, and the Javadoc says so. The call happens on the thread that tracked the newest event, which is acceptable for a rare overflow.

Two inputs need normalising, and the `QueuedEvent` constructor is the place for both because every event passes through it. Parameters are copied into a fresh `HashMap`, so an app that reuses and mutates one map cannot alter an event that is still waiting; null becomes an empty map. A null callback becomes a shared one that ignores the outcome. Whether the sender tolerates a null callback would have to be checked, and substituting one removes the question, for the overflow path as well.

As an example, take an app that calls `trackEvent(7, "level_up", params, cb)` with `params` holding `level=3`, before the service listener completes, and then sets `level` to 4 in the same map. Under the present lines there is no method to call, `pendingEvents` is empty, and the loop in `onComplete` runs zero times. Under the new lines the event waits with `level=3`, and on completion `sendEvent` receives 7, `"level_up"`, the copied map and `cb`, once.

For the limit, take 101 events named `e1` to `e101`, all tracked before readiness. The first hundred fill the queue. Tracking `e101` removes `e1`, whose callback gets `onFailure("e1")`, and the flush then sends `e2` through `e101` in that order. The same 101 puts into the present map would also have dropped the first entry, but nobody would have been told.

One limitation I want to state openly is timing metadata. The event ID and timestamp are probably assigned when the request is put together, which for a waiting event is the moment of the flush and not the moment the app tracked it. Building the request earlier is not an option before `initialize`, when there is no tracker at all. I document this on the public method so that nobody assumes otherwise.

Holding the queue lock during the flush means a concurrent `trackEvent` may wait while up to 100 events are handed to the sender. Copying the queue and sending outside the lock would shorten that wait, but a new event could then jump ahead of older ones. The sender probably only enqueues network work, so I take the ordering guarantee. The referrer connection stays outside the lock and still starts before the replay.

Tests should pin down that an event tracked before `initialize` is sent exactly once after completion, that order holds across the switch from waiting to sending, and that an event tracked after readiness goes out immediately. They should also cover the copied parameters, null `params` and callback, and the overflow case with 101 events where only the first fails. Since the queue and the instance are static, such tests need to reset both between cases, or state will leak from one to the next.

@@ -2,8 +2,10 @@
  * Sends tracking events for the host app, each built from DeviceInfo fields, the app ID and
  * install-referrer times. initialize creates the single shared instance: the constructor sets up
  * the Volley queue, the event sender and a GoogleServiceListener, and startTracking hands that
- * listener to the sender. When the listener's onComplete runs, it marks the tracker ready, opens
- * the install-referrer connection, then sends and clears any queued events. The referrer setup
+ * listener to the sender. trackEvent is the host app's entry point for its own events: it sends at
+ * once when the tracker is ready and queues the event otherwise, even before initialize. When the
+ * listener's onComplete runs, it opens the install-referrer connection, then sends the queued
+ * events in order and marks the tracker ready. The referrer setup
  * callback stores the click and install times and then sends a session event. Each request carries
  * a URL template with a %s slot that ApiKeyRequest later fills with the payload.
  */
@@ -24,13 +26,14 @@
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
 
-import java.util.Collections;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 기기 정보와 설치 리퍼러 정보를 담아 추적 이벤트를 전송하는 메인 클래스.
+ * 호스트 앱은 {@link #initialize}로 추적을 시작하고 {@link #trackEvent}로 이벤트를 전송합니다.
  */
 public class AppTracker implements InstallReferrerStateListener {
     /**
@@ -39,8 +42,9 @@
      */
     private final ServiceCallback serviceCallback;
     /**
-     * Starts false and becomes true only through markReady, which GoogleServiceListener.onComplete
-     * calls.
+     * Starts false and becomes true only through markReady, which flushPendingEvents calls once the
+     * queue is empty. Both that call and the read in trackEvent happen under the pendingEvents
+     * lock, so no event can slip into the queue after the flush.
      */
     private boolean ready;
 
@@ -73,14 +77,29 @@
     }
 
     /**
-     * Holds the arguments of a deferred sendEvent call. equals is not overridden, so two events
-     * with identical contents are still separate map entries.
+     * Holds the arguments of one trackEvent call until they are passed to sendEvent, either at once
+     * or when the queue is flushed.
      */
     private static class QueuedEvent {
-        private int eventType;
-        private String payload;
-        private Map<String, Object> params;
-        private TrackingCallback callback;
+        private final int eventType;
+        private final String payload;
+        private final Map<String, Object> params;
+        private final TrackingCallback callback;
+
+        /**
+         * Copies params, so later changes to the caller's map do not reach a waiting event. Null
+         * params become an empty map and a null callback becomes IGNORE_RESULT.
+         */
+        QueuedEvent(int eventType, String payload, Map<String, Object> params,
+                    TrackingCallback callback) {
+            this.eventType = eventType;
+            this.payload = payload;
+            this.params = new HashMap<>();
+            if (params != null) {
+                this.params.putAll(params);
+            }
+            this.callback = callback != null ? callback : IGNORE_RESULT;
+        }
 
         public int getEventType() {
             return eventType;
@@ -99,22 +118,35 @@
         }
     }
 
+    /**
+     * Stands in for a null callback, so the sender and the overflow path always have one to call.
+     */
+    private static final TrackingCallback IGNORE_RESULT = new TrackingCallback() {
+        @Override
+        public void onSuccess(String requestParam) {
+        }
+
+        @Override
+        public void onFailure(String requestParam) {
+        }
+    };
+
+    private static final int MAX_PENDING_EVENTS = 100;
+
     // 전송 대기 중인 이벤트. 100개를 넘으면 가장 오래된 항목부터 제거됩니다.
-    private static Map<QueuedEvent, Boolean> pendingEvents =
-        Collections.synchronizedMap(new LinkedHashMap<QueuedEvent, Boolean>() {
-            // removeEldestEntry is checked after each put: when a put makes the size 101, the
-            // oldest entry is dropped. The map is used for its insertion-ordered keys, which the
-            // replay loop walks in order.
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<QueuedEvent, Boolean> eldest) {
-                return size() > 100;
-            }
-        });
+    // The oldest event is at the head. The deque is also the lock that guards its own contents and
+    // the ready flag, so every access happens inside synchronized (pendingEvents).
+    private static final Deque<QueuedEvent> pendingEvents = new ArrayDeque<>();
 
     private String appId;
     private String appSecret;
 
     private final EventSender eventTracker;
+    /**
+     * Written by initialize under the class lock. trackEvent reads it under the pendingEvents lock
+     * instead: it can see a stale null only before the flush, and the flush then picks up the event
+     * that was queued because of it.
+     */
     private static AppTracker instance;
     /**
      * Static and replaced on each connectReferrer call. The setup callback reads it back to fetch
@@ -131,6 +163,7 @@
     /**
      * 기기 정보를 수집하고 추적을 시작합니다.
      * 이미 초기화된 경우에는 경고 로그만 남깁니다.
+     * 초기화 전에 {@link #trackEvent}로 전달된 이벤트는 추적 준비가 끝난 뒤 전송됩니다.
      *
      * @param context   애플리케이션 컨텍스트
      * @param appId     앱 ID
@@ -157,6 +190,71 @@
      */
     private static synchronized AppTracker getInstance() {
         return instance;
+    }
+
+    /**
+     * 앱 이벤트를 추적합니다.
+     * 추적 준비가 끝났으면 바로 전송하고, 그 전이나 초기화 전이면 대기열에 보관했다가
+     * 준비가 끝난 뒤 호출된 순서대로 전송합니다.
+     * 이벤트 ID와 타임스탬프는 호출 시점이 아니라 실제 전송 시점에 만들어집니다.
+     *
+     * @param eventType        이벤트 유형 값
+     * @param event            이벤트 이름
+     * @param params           이벤트 파라미터. 호출 시점에 복사되며, null이면 빈 맵으로 처리됩니다.
+     * @param trackingCallback 전송 결과를 받을 콜백. null이면 결과를 무시합니다.
+     *                         대기열이 가득 차서 제거된 이벤트는 이벤트 이름을 인자로
+     *                         onFailure가 호출됩니다.
+     */
+    public static void trackEvent(int eventType, String event, Map<String, Object> params,
+                                  TrackingCallback trackingCallback) {
+        QueuedEvent queuedEvent = new QueuedEvent(eventType, event, params, trackingCallback);
+        QueuedEvent dropped = null;
+        synchronized (pendingEvents) {
+            // Reads the field directly: getInstance would take the class lock inside this one.
+            AppTracker tracker = instance;
+            if (tracker != null && tracker.ready) {
+                tracker.dispatch(queuedEvent);
+            } else {
+                dropped = enqueue(queuedEvent);
+            }
+        }
+        // Runs outside the lock, so the host app's callback cannot hold up the queue.
+        if (dropped != null) {
+            dropped.getCallback().onFailure(dropped.getPayload());
+        }
+    }
+
+    /**
+     * Adds the event at the tail and returns the oldest one if it had to make room, otherwise null.
+     * The caller holds the pendingEvents lock.
+     */
+    private static QueuedEvent enqueue(QueuedEvent event) {
+        QueuedEvent dropped = null;
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            dropped = pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(event);
+        return dropped;
+    }
+
+    /**
+     * Sends the waiting events oldest first and then lets trackEvent send directly. The lock is held
+     * throughout, so an event tracked meanwhile on another thread cannot overtake a waiting one.
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            QueuedEvent event;
+            while ((event = pendingEvents.pollFirst()) != null) {
+                dispatch(event);
+            }
+            // Set last: an event tracked from a callback inside the loop still joins the tail and
+            // is sent by the same loop.
+            markReady();
+        }
+    }
+
+    private void dispatch(QueuedEvent event) {
+        sendEvent(event.getEventType(), event.getPayload(), event.getParams(), event.getCallback());
     }
 
     private void sendEvent(final int eventType, String event,
@@ -293,24 +391,15 @@
         @Override
         public void onComplete() {
             Log.d("com.acme.van", "GoogleServiceListener onComplete() called in AcmeVAN.");
-            // getInstance reads the static field that is set at the end of initialize. ready is
-            // set before the queued events are replayed.
-            AppTracker.getInstance().markReady();
+            // getInstance reads the static field that is set at the end of initialize. It is called
+            // before the flush, so the class lock is never taken inside the pendingEvents lock.
             AppTracker tracker = AppTracker.getInstance();
             // The referrer connection starts before the replay but completes asynchronously, so
             // replayed events carry the referrer times held at that moment.
             AppTracker.this.connectReferrer(this.context);
-            for (QueuedEvent event : AppTracker.pendingEvents.keySet()) {
-                tracker.sendEvent(
-                        event.getEventType(),
-                        event.getPayload(),
-                        event.getParams(),
-                        event.getCallback()
-                );
-            }
-            // Cleared only after the loop, so each replayed event is sent once and is not sent
-            // again on a later onComplete.
-            AppTracker.pendingEvents.clear();
+            // Each event leaves the queue as it is sent, so a later onComplete does not send it
+            // again.
+            tracker.flushPendingEvents();
         }
     }
 }
